The dialog always colours the power level red when it is below 31%. Screens that show different device types may need a different low-battery cutoff. Callers should be able to choose the cutoff, and the default colouring should stay exactly as it is today.

Today initData picks the colour of the power line with a fixed comparison. If getPowerLevel() is non-null and Integer.valueOf of it is below 31, the text gets "#fb6775". Otherwise it gets "#2bcba5". The number 31 is built into that expression. Every screen that opens the dialog inherits the same rule, and several fragments and map views do this through the (Context, int) constructor. A caller that thinks 20% is the point to warn at has no way to say so. The value also reads oddly: the real meaning is "30% or less".

I plan to keep the cutoff in an int field, mLowPowerThreshold, defaulting to 30. The comparison becomes "at or below" it, and a public setLowPowerThreshold(int) lets callers change it. I chose a setter over a new constructor parameter because there are already three constructors and every caller goes through them. Changing the constructors would touch all of those signatures. It would also bind the threshold to construction, while the dialog is meant to be reused across initData calls. A field with a setter leaves every caller compiling and behaving as it does now.

For whole-number levels, "x < 31" and "x <= 30" agree exactly, so the default colouring is unchanged. The null check on getPowerLevel() stays in front, so a null level is still shown in green. The setter only stores the value. It does not recolour text already on screen, so its comment says the value takes effect on the next initData call. I also explain the new field in a comment next to the cached TextViews. A test should confirm the boundary: with the default, "30" is red and "31" is green. After setLowPowerThreshold(20), "25" turns green and "20" stays red.

Some examples. A level of "30" is red both now and after the change. A level of "25" is red today. With a threshold of 20 set, it is shown in green, because 25 is not at or below 20.

@@ -29,6 +29,11 @@
      * Looked up once in initView so that each initData call only sets text and colour.
      */
     private TextView mTxtTitle,mTxtSbbh,mTxtSblx,mTxtYyz,mTxtSczxsj,mTxtState,mTxtDl;
+
+    /**
+     * Power levels, in percent, at or below this value are shown in red. Defaults to 30.
+     */
+    private int mLowPowerThreshold = 30;
 
     public ShowZnsbDetailDialog(Context context) {
         super(context);
@@ -100,7 +105,15 @@
         mTxtState.setText(data.getStatus() == 0?"离线":"在线");
         mTxtDl.setText(data.getPowerLevel() + "%");
         mTxtState.setTextColor(data.getStatus() == 0?Color.parseColor("#fb6775"):Color.parseColor("#2bcba5"));
-        mTxtDl.setTextColor(data.getPowerLevel() != null && Integer.valueOf(data.getPowerLevel()) < 31?Color.parseColor("#fb6775"):Color.parseColor("#2bcba5"));
+        mTxtDl.setTextColor(data.getPowerLevel() != null && Integer.valueOf(data.getPowerLevel()) <= mLowPowerThreshold?Color.parseColor("#fb6775"):Color.parseColor("#2bcba5"));
+    }
+
+    /**
+     * Sets the power level, in percent, at or below which the level is shown in red. Takes effect
+     * on the next initData call.
+     */
+    public void setLowPowerThreshold(int lowPowerThreshold) {
+        mLowPowerThreshold = lowPowerThreshold;
     }
 
 }
